Repeating a chat message tells the caller only that the copy was submitted. Whether it was then confirmed or rejected goes to the log and nowhere else, so a feature built on repeating cannot show that a copy was refused. Let a caller optionally learn that answer for each repeat: confirmed or rejected, at most once, and never for a skipped repeat. A fault in the caller's own handling must not disturb sending; it should only be logged. Callers that do not ask must see the same results and log lines as today.

The gap is in what `repeat` can tell its caller. It returns true right after `sendStep.invoke` comes back, and the comment above that call says plainly that true means submitted, while confirmation or rejection arrives later. When the answer does come, the proxy listener's `onSuccess` branch logs "repeat confirmed" and its `onFailure` branch logs "repeat rejected", and both then return null. Nothing else happens with it. The answer exists inside this class, but code that wants to act on it has only a log line.

Take a copy that the send step accepts and then refuses through `onFailure`. Today the caller gets true and the log holds "repeat submitted" and "repeat rejected"; for the caller this is identical to a copy that was delivered. With the new lines the return value and both log lines are the same, and a caller that passed a receiver also gets `Outcome.REJECTED`. A copy answered through `onSuccess` gives true and `Outcome.CONFIRMED` in the same way.

I considered making the Boolean result itself carry the answer, but that would mean blocking until the listener is called. The listener probably fires after a network round trip, possibly on the very thread that `repeat` was called from, so waiting risks a stall or a deadlock. It would also change what true means for existing code. The listener is already asynchronous by nature, so a callback fits its shape, and the return value can go on meaning submitted.

The receiver belongs on `repeat` rather than on the constructor. The constructor's `log` is shared by every repeat from one sender, and a shared receiver would have to be told which message an answer belongs to. Passed per call, it can simply close over the message it concerns. `ChatInteractions` calls `repeat(binding.message)` with a single argument and appears to ignore the result, so the new parameter is optional and null by default, and that call compiles and behaves as before.

For the value I prefer a small enum, `Outcome`, with `CONFIRMED` and `REJECTED`, over a Boolean. `repeat` already returns a Boolean with a different meaning, and two of them side by side invite someone to read submitted as delivered. The names also match the words already used in the log. I leave out whatever arguments `onFailure` receives: their types are not established here, and I would rather not turn a guess about them into an interface that callers depend on.

A listener interface makes no promise that it is called only once. If the send step calls `onSuccess` and later `onFailure`, the log today shows both lines, and it still will, since the logging sits ahead of the relay. The receiver should get one settled answer, so the first wins: in that sequence it sees `CONFIRMED` and nothing more. The two calls could come from different threads, so a plain flag is not enough; `compareAndSet` on an `AtomicBoolean` decides it without a lock. Each call to `repeat` creates its own `OutcomeRelay`, so one repeat cannot use up another's answer.

A throwing receiver needs care, because it runs inside the proxy. If the answer comes while `sendStep.invoke` is still running, an escaping exception could travel back through the send step and be taken for a failed send, so a copy that was accepted might be reported as false. If it comes later, the exception would land in whichever thread delivers the answer, which is not ours. The relay therefore catches `Exception` and logs it. A receiver that throws `IllegalStateException` leaves "repeat outcome receiver failed error=IllegalStateException" in the log, and the proxy still returns null as usual.

Some timing has to be written down, since a caller cannot work it out from the signature. The receiver may run before `repeat` returns, it runs on the listener's thread, and it may never run if no answer comes. A skipped repeat returns before any listener exists, so it yields false and no outcome. One odd combination remains: a send step that answers and then throws gives an outcome and also false. Both are true reports of what happened, so I document that instead of hiding one of them.

Two existing comments become wrong and have to move along with the behaviour. The file header says the listener only logs the result, and the comment at the send call says the answer arrives through the listener's log. Both should mention the optional receiver, and the header should still say that exceptions are caught, logged with their stage and returned as false.

A test can use a fake sender class with a static instance and a five-parameter send method that keeps the listener. It should pin down that `onFailure` yields `REJECTED` once while `repeat` returns true, that `onSuccess` followed by `onFailure` yields only `CONFIRMED` with both log lines present, and that blank conversation ids never reach the receiver. It should also check that a receiver throwing during a synchronous answer leaves the result true, and that a call without a receiver logs exactly what it logs now.

@@ -4,8 +4,9 @@
  * shape, then takes the sole static field of the send method's declaring class that holds an
  * instance of that class, and uses it as the receiver. repeat reads the content, conversation id
  * and the two int types from the source message. It builds a new message with a fresh random UUID,
- * attaches a proxy listener that only logs the result, and invokes the send step. Any Exception is
- * caught, logged with the stage reached and returned as false.
+ * attaches a proxy listener that logs the result and passes it to the caller's outcome receiver if
+ * there is one, and invokes the send step. Any Exception is caught, logged with the stage reached
+ * and returned as false.
  */
 package io.github.jalvator.dtc
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatRepeatSender(
     private val sendStep: Method,
@@ -83,7 +85,21 @@
         sendStep.isAccessible = true
     }
 
-    fun repeat(original: Any): Boolean {
+    /**
+     * The answer the send listener gave for a submitted repeat.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        REJECTED
+    }
+
+    /**
+     * Returns true once the copy has been submitted, which says nothing about delivery. onOutcome
+     * receives the listener's first answer and no later one. It runs on the thread that calls the
+     * listener, possibly before this method returns, and never runs for a skipped repeat or when
+     * no answer arrives. A send step that answers and then throws gives both an outcome and false.
+     */
+    fun repeat(original: Any, onOutcome: ((Outcome) -> Unit)? = null): Boolean {
         // Records the last step begun, so the catch block can report where a failure happened.
         var stage = "message"
         return try {
@@ -121,6 +137,8 @@
             messageTypeSetter.invoke(repeated, originalMessageType.toInt())
 
             stage = "listener"
+            // One relay per repeat, so the answer to one copy cannot settle another.
+            val relay = OutcomeRelay(onOutcome)
             // Apart from the two callbacks, only equals, hashCode and toString are answered, all
             // by identity; every other method gets null.
             val listener = Proxy.newProxyInstance(
@@ -130,10 +148,12 @@
                 when (method.name) {
                     "onSuccess" -> {
                         log("repeat confirmed")
+                        relay.deliver(Outcome.CONFIRMED)
                         null
                     }
                     "onFailure" -> {
                         log("repeat rejected")
+                        relay.deliver(Outcome.REJECTED)
                         null
                     }
                     "equals" -> listenerProxy === arguments?.getOrNull(0)
@@ -144,7 +164,8 @@
             }
             stage = "send"
             // Arguments are an empty map, the proxy listener, 0 and null; true means submitted,
-            // while confirmation or rejection arrives later through the listener's log.
+            // while confirmation or rejection arrives through the listener, which logs it and
+            // hands it to onOutcome.
             sendStep.invoke(owner, repeated, LinkedHashMap<String, Any?>(), listener, 0, null)
             log("repeat submitted")
             true
@@ -157,6 +178,26 @@
         }
     }
 
+    /**
+     * Hands the first outcome of one repeat to its receiver and ignores the rest.
+     */
+    private inner class OutcomeRelay(private val receiver: ((Outcome) -> Unit)?) {
+        private val settled = AtomicBoolean(false)
+
+        fun deliver(outcome: Outcome) {
+            if (receiver == null || !settled.compareAndSet(false, true)) {
+                return
+            }
+            // The receiver runs inside the send listener, so its exceptions must not escape into
+            // the code that called the listener.
+            try {
+                receiver.invoke(outcome)
+            } catch (failure: Exception) {
+                log("repeat outcome receiver failed error=${failure.javaClass.simpleName}")
+            }
+        }
+    }
+
     private fun skipped(reason: String): Boolean {
         log("repeat skipped: $reason")
         return false
